The step that hides the sign-in view always slides the active sign-in screen right-to-left. A launch flow that needs the screen to leave another way cannot ask for it. Let whoever builds that step choose the slide direction, with right-to-left staying the default for existing flows.

When the hide-sign-in step runs, kind 2 takes phoneStep.activeSignIn and, if it is not null, writes TransitionType.RIGHT_TO_LEFT into its direction and calls refresh(). The value is a literal inside execute(), so nothing said at construction can influence it. Setting direction on the screen beforehand does not help either, because the step overwrites it just before the refresh. The direction therefore has to belong to the step.

I will keep it in a private hideDirection field that starts as RIGHT_TO_LEFT, and add a constructor taking the controller and a TransitionType. Only kind 2 reads a direction, so that constructor fixes the kind at 2 instead of accepting a kind and a direction that might not belong together. Another way would be a further kind number for each direction, but the existing two-argument constructor maps every value other than 2 and 3 to 1, so its mapping would have to grow with each one. Having execute() respect whatever direction the screen already holds is also possible, but it would change what current flows get.

Take a screen whose direction is some other value D. With new StartupStep(controller, 2), the step sets RIGHT_TO_LEFT and refreshes, both under the present lines and under the new ones. LaunchController builds its hideSignInStep exactly this way, so it needs no change. With new StartupStep(controller, D), which has no matching constructor today, the step sets D and refreshes. The int and TransitionType parameters cannot be confused in overload resolution. If there is no active sign-in screen, the chosen direction is simply unused and the readiness computation goes ahead as before.

The comments that promise right-to-left unconditionally have to be reworded too. A test should pin that the int form still leaves RIGHT_TO_LEFT on the screen, that the new form leaves the given direction there before refresh() is called, and that a null activeSignIn is still tolerated. Which other values TransitionType offers, and whether each looks right when the sign-in screen leaves, still has to be checked by whoever picks one.

@@ -1,6 +1,7 @@
 /*
  * One Step class covering four launch stages, picked by kind. Kind 2 moves the active sign-in
- * screen right-to-left and computes the controller's ready flag before finishing. Kind 3 creates a
+ * screen right-to-left, or in the direction chosen at construction, and computes the controller's
+ * ready flag before finishing. Kind 3 creates a
  * HomeViewModel sign-in flow in prepare, binds it in execute when the launch shows no child, and
  * drops it on release. Kinds 0 and 1 do no work of their own in execute or prepare.
  */
@@ -28,6 +29,14 @@
     // 0: view start, 1: business ready, 2: hide sign-in view, 3: startup launch
     public int kind;
     public final LaunchController controller;
+    // Direction in which kind 2 slides the active sign-in screen; the other kinds do not use it.
+    private TransitionType hideDirection = TransitionType.RIGHT_TO_LEFT;
+
+    public StartupStep(PassengerAddCreditCardController controller, TransitionType hideDirection) {
+        // Always builds kind 2, the only kind that moves a screen.
+        this(controller, 2, 0);
+        this.hideDirection = hideDirection;
+    }
 
     public StartupStep(PassengerAddCreditCardController controller, int kind) {
         // Maps kind 2 to 2, 3 to 3 and any other value to 1, so StartupStep(controller, 0) yields
@@ -47,11 +56,11 @@
         LaunchController launchController = this.controller;
         switch (kind) {
             case 2: {
-                // The sign-in screen on phoneStep, if any, is set to slide right-to-left and
+                // The sign-in screen on phoneStep, if any, is set to slide in hideDirection and
                 // refreshed before readiness is computed.
                 UpdateController activeSignIn = launchController.phoneStep.activeSignIn;
                 if (activeSignIn != null) {
-                    activeSignIn.direction = TransitionType.RIGHT_TO_LEFT;
+                    activeSignIn.direction = this.hideDirection;
                     activeSignIn.refresh();
                 }
                 PassengerAddCreditCardController cardController = (PassengerAddCreditCardController) launchController;
